Every typed conversion in Claim repeats the same steps: check whether the wrapped value is null, turn it into text by appending an empty string, then parse it with a fallback. That rule is copied into five methods. asDate also puts its steps in an odd order. It parses the timestamp before it checks for a missing value, so a null value is sent to the parser and the result is thrown away. I want the null-and-text rule stated once, and asDate to check for a missing value before parsing. Callers must see exactly the results they get today.

Claim wraps one untyped value and offers conversions to it. Today asBoolean, asDouble, asInt, asLong and asString each run their PatchProxy check and then the same few lines: `if (this.value == null) return null;`, followed by `this.value + ""` passed to the matching ParseUtils method with a fallback of false, 0.0d, 0 or 0L. asString returns the concatenation directly. So the rule "null stays null, anything else becomes its text" is written out five times. The note about concatenation using the object's toString sits only in asBoolean, although every method except asObject relies on it.

asDate differs from the others. It calls asString(), feeds the result to ParseUtils.stringToLong with 0L, multiplies by 1000, and only then checks `this.value == null`. For a null value, asString() returns null and stringToLong receives null. The result is discarded because the null check returns null straight after. The output is correct, but it depends on stringToLong probably tolerating a null argument, and it reads as if the check had been forgotten and then tacked on.

My plan is a private helper, text(), that holds the rule once. It returns null for a null value and otherwise `this.value + ""`. The concatenation comment moves onto it, since that is where the concatenation now lives. asBoolean, asDouble, asInt and asLong each call text() once. Each returns null when text() gives null, and otherwise the boxed parse of that text with the same fallback as today. asString, after its proxy check, just returns text().

One shortcut the code itself suggests is to have the numeric methods call asString() instead of a private helper. I am not doing that. asString() goes through PatchProxy with its own index, 700. Routing asInt and the others through it would let a patch installed for asString change what asInt returns, which is not true today. A private helper with no proxy hook keeps each public method's patch point exactly where it is. For the same reason asDate keeps calling asString(). It already builds on asString, the class comment says so, and a patch on asString should still reach it.

In asDate I move the `this.value == null` check in front of the parse and return `new Date(ParseUtils.stringToLong(asString(), 0L) * 1000)` directly. The comment about seconds times 1000 stays with that line. The only difference is that for a null value, asString() and the parser are no longer called. The result stays null either way. I am not adding a guard for the case where asString() is patched to return null for a non-null value. Today that reaches stringToLong too, and I am leaving that path as it is.

On types: the new returns use a conditional such as `text == null ? null : Integer.valueOf(...)`. Both branches are reference types, so the result is an Integer with no unboxing. A null text yields a real null, not a NullPointerException. The same holds for Boolean, Double and Long. asObject is left alone. It never builds text, and its unchecked cast has nothing to share with the others.

Some examples, before and after. A value of the Integer 42 gives asInt "42" parsed to 42 in both versions. asString gives "42". asLong gives 42L. asDouble gives 42.0, assuming stringToDouble parses integer text as it probably does. A value of the String "90" gives asDate 90 × 1000 = 90000 ms in both versions. A value of null gives null from every method in both versions. The difference is that asDate no longer sends null through stringToLong first. The uses of Claim elsewhere build it from a JSON value, mapping JSONObject.NULL to null. Those claims keep hitting the same null path.

A test should cover three cases. First, every conversion returns null for a null value. Second, for a non-null value such as 42 or "true", each conversion returns the same parsed value as before. Third, unparsable text such as "abc" still produces the fallbacks: false, 0, 0L and 0.0. asDate needs a check that "90" gives a Date of 90000 ms and that null gives null. With no patch installed, PatchProxy reports the result as unsupported, so these tests run the real code in every method.

@@ -30,12 +30,8 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (this.value == null) {
-            return null;
-        }
-        // value + "" uses the object's toString, so a value of any type reaches ParseUtils as
-        // text.
-        return Boolean.valueOf(ParseUtils.stringToBool(this.value + "", false));
+        String text = text();
+        return text == null ? null : Boolean.valueOf(ParseUtils.stringToBool(text, false));
     }
 
     public Date asDate() {
@@ -43,13 +39,12 @@
         if (proxy.isSupported) {
             return (Date) proxy.result;
         }
-        // The stored number is read as seconds and multiplied by 1000 for Date, e.g. "90" gives
-        // 90000 ms.
-        long timestamp = ParseUtils.stringToLong(asString(), 0L) * 1000;
         if (this.value == null) {
             return null;
         }
-        return new Date(timestamp);
+        // The stored number is read as seconds and multiplied by 1000 for Date, e.g. "90" gives
+        // 90000 ms.
+        return new Date(ParseUtils.stringToLong(asString(), 0L) * 1000);
     }
 
     public Double asDouble() {
@@ -57,10 +52,8 @@
         if (proxy.isSupported) {
             return (Double) proxy.result;
         }
-        if (this.value == null) {
-            return null;
-        }
-        return Double.valueOf(ParseUtils.stringToDouble(this.value + "", 0.0d));
+        String text = text();
+        return text == null ? null : Double.valueOf(ParseUtils.stringToDouble(text, 0.0d));
     }
 
     public Integer asInt() {
@@ -68,10 +61,8 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        if (this.value == null) {
-            return null;
-        }
-        return Integer.valueOf(ParseUtils.stringToInt(this.value + "", 0));
+        String text = text();
+        return text == null ? null : Integer.valueOf(ParseUtils.stringToInt(text, 0));
     }
 
     public Long asLong() {
@@ -79,10 +70,8 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
-        if (this.value == null) {
-            return null;
-        }
-        return Long.valueOf(ParseUtils.stringToLong(this.value + "", 0L));
+        String text = text();
+        return text == null ? null : Long.valueOf(ParseUtils.stringToLong(text, 0L));
     }
 
     public <T> T asObject(Class<T> clazz) {
@@ -100,9 +89,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return text();
+    }
+
+    /**
+     * Text form of the value, or null when there is no value. Every typed conversion parses this
+     * text. It has no PatchProxy hook, so a patch on one conversion does not reach the others.
+     */
+    private String text() {
         if (this.value == null) {
             return null;
         }
+        // value + "" uses the object's toString, so a value of any type reaches ParseUtils as
+        // text.
         return this.value + "";
     }
 }
